When a block generates without a device, the attunement choice only looks at the single closest player within 10 blocks. If that player is unattuned, or attuned to a constellation the configuration does not list, the default content is generated, even when another player standing a little further away is attuned to a configured constellation. The statue path already skips owners that do not match and keeps looking. The player path should behave the same way. It should consider every player in range, nearest first, and use the first one whose attunement maps to content. Only when none match should it fall back to the default.

Today generate asks the world for one player with func_217366_a around the block position, with a distance of 10.0 and false as the last argument. It then reads that player's live progress and looks up the attuned constellation in possible_contents. If the lookup fails, because the constellation is null for an unattuned player or because no entry exists for it, the method goes straight to getItem().generate. Nobody else nearby is consulted. The whole decision rests on who happens to be standing closest, and a bystander who has not attuned yet blocks everybody else.

vgenerate already does better. It walks the eight neighbouring positions, and for each statue it resolves the owner's progress. A statue whose owner has no matching content is skipped, and the first one that matches wins. The two paths therefore disagree on what "the player decides" means. I want the live path to follow the same rule as the statue path: look at every candidate in a fixed order and take the first match.

For the live path the natural order is distance, nearest first. That keeps today's result whenever the closest player does match, so configurations that work now keep working. The change only matters in exactly the case that is broken. I collect the players from world.func_217369_A(), which is the world's player list. I keep those whose squared distance to the block coordinates, from func_70092_e, is strictly below 10.0 squared. I also leave out spectators via func_175149_v, because with false as its last argument the closest-player lookup probably excludes spectating players too. The strict comparison is chosen for the same reason: the vanilla lookup probably compares against the squared distance in the same way. I use the raw integer coordinates of pos, as the present call does, not the block centre, so the reach stays where it is.

I sort with a stable sort on that same squared distance. Two players at an identical distance keep the order the world list gives them, which is as good as any tie-break and deterministic for a given list. The radius becomes a named constant instead of a bare 10.0d inside the call. It is not read from the configuration, because that would change the stored NBT format that existing setups rely on, and nothing asks for that.

The lookup from progress to content is now needed in both methods, so I pull it into a small private helper. It takes a PlayerProgress and returns the matching WeightedOneBlock or null. It treats a null progress as no match, which is exactly the check vgenerate does inline today, so the statue path keeps its behaviour while sharing one definition of "matches". The comment about HashMap.get(null) finding nothing for an unattuned player moves with the lookup into the helper, because that is where it is still true. For the live path I pass ResearchHelper.getProgress(player, LogicalSide.SERVER) as before. If that never returns null for a live player, the extra null check costs nothing.

I considered keeping func_217366_a and adding a second pass only when the first player fails. That would make two lookups with slightly different rules, and the second pass would still need the full player list. One ordered pass is simpler and makes the precedence obvious.

A worked example follows. Player A stands 3 blocks from the block and is not attuned. Player B stands 6 blocks away and is attuned to a constellation that has an entry. Under the present code the closest lookup returns A, getAttunedConstellation gives null, the map lookup gives null, and the default content is generated. Under the new code the candidate list is A then B. A yields no content and is skipped, B yields content, and B's entry generates. In a second case, a single attuned and configured player stands exactly 10 blocks away along one axis. The squared distance is 100, which is not below 100, so the player is excluded and the default is generated. That matches the present strict behaviour as far as I can tell. If only unattuned players or spectators are in range, both versions generate the default.

Other edits follow from this. The file header currently says generate uses the single player returned by a world lookup. It has to describe the nearest-first scan over all players within 10.0 instead. The header and the vgenerate javadoc stay correct about statues, and deserializeKey and serializeKey are untouched, so the configuration format and the registration through WeightedDeserializer with WeightedAttunement::new are unaffected. I need java.util imports for ArrayList, Comparator and List.

A test should set up two players in range, the nearer one unattuned or attuned to an unlisted constellation and the farther one matching, and assert that the farther one's content is generated. It should also pin the tie to the nearest match when both match with different entries, the exclusion at exactly the radius, the exclusion of spectators, and the unchanged default when nobody matches. For vgenerate, a statue whose owner has no progress must still be skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * Chooses block content from the Astral Sorcery constellation a player is attuned to, and
- * generates the default content when there is no match. generate uses the player returned by a
- * world lookup around pos with distance 10.0 and reads their live progress. vgenerate uses the
+ * generates the default content when there is no match. generate considers every non-spectating
+ * player within distance 10.0 of pos, nearest first, reads their live progress and uses the first
+ * player whose attunement maps to content. vgenerate uses the
  * owners of player statues beside the block instead, and resolves them through AstralUtil so an
  * offline owner's saved progress still applies. Configuration keys are constellation registry
  * names.
@@ -27,23 +28,47 @@
 import oneblock.blocks.tileentities.TileEntityPlayerStatue;
 import oneblock.weighteditems.WeightedOneBlock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class WeightedAttunement extends WeightedControlled<IMajorConstellation> {
     public WeightedAttunement(CompoundNBT nbt) {
         super(nbt);
     }
 
+    private static final double SEARCH_RADIUS = 10.0d;
+
     public void generate(ServerWorld world, BlockPos pos) {
-        PlayerEntity player = world.func_217366_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10.0d, false);
-        if (player != null) {
-            // A player who is not attuned gives a null constellation. HashMap.get(null) then finds
-            // nothing, because null keys are never stored, so the default content is generated.
-            WeightedOneBlock content = possible_contents.get(ResearchHelper.getProgress(player, LogicalSide.SERVER).getAttunedConstellation());
+        // Players who do not map to content are skipped, so a nearer unattuned bystander does not
+        // hide a farther player whose attunement is configured.
+        for (PlayerEntity player : playersNear(world, pos)) {
+            WeightedOneBlock content = contentFor(ResearchHelper.getProgress(player, LogicalSide.SERVER));
             if (content != null) {
                 content.generate(world, pos);
                 return;
             }
         }
         getItem().generate(world, pos);
+    }
+
+    /**
+     * Non-spectating players strictly closer than SEARCH_RADIUS to pos, nearest first. Players at
+     * the same distance keep the order of the world's player list.
+     */
+    private List<PlayerEntity> playersNear(ServerWorld world, BlockPos pos) {
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+        double limit = SEARCH_RADIUS * SEARCH_RADIUS;
+        List<PlayerEntity> players = new ArrayList<>();
+        for (PlayerEntity player : world.func_217369_A()) {
+            if (!player.func_175149_v() && player.func_70092_e(x, y, z) < limit) {
+                players.add(player);
+            }
+        }
+        players.sort(Comparator.comparingDouble((PlayerEntity player) -> player.func_70092_e(x, y, z)));
+        return players;
     }
 
     /**
@@ -59,18 +84,26 @@
                     TileEntity tile = world.func_175625_s(pos.func_177982_a(dx, 0, dz));
                     if (tile instanceof TileEntityPlayerStatue) {
                         PlayerProgress progress = AstralUtil.getPlayerProgress(((TileEntityPlayerStatue) tile).getPlayerProfile().getId(), world);
-                        if (progress != null) {
-                            WeightedOneBlock content = possible_contents.get(progress.getAttunedConstellation());
-                            if (content != null) {
-                                content.vgenerate(ex_nihilo, world, pos, stack);
-                                return;
-                            }
+                        WeightedOneBlock content = contentFor(progress);
+                        if (content != null) {
+                            content.vgenerate(ex_nihilo, world, pos, stack);
+                            return;
                         }
                     }
                 }
             }
         }
         getItem().vgenerate(ex_nihilo, world, pos, stack);
+    }
+
+    /**
+     * The content configured for the constellation this progress is attuned to, or null when the
+     * progress is missing or has no match.
+     */
+    private WeightedOneBlock contentFor(PlayerProgress progress) {
+        // A player who is not attuned gives a null constellation. HashMap.get(null) then finds
+        // nothing, because null keys are never stored, so the player is treated as no match.
+        return progress == null ? null : possible_contents.get(progress.getAttunedConstellation());
     }
 
     @Override
